Whether the summary page follows a leave is decided only by the staying time against one shared limit, the popup party flag and the room photo. A caller that knows better cannot rule the page out, because a photo alone brings it up. It also cannot ask for the page after a short stay, or apply a different limit.

Let a caller force the summary page on, force it off, or set its own minimum staying time when building the leave options. Reject a negative minimum. Callers that use none of this must get today's answer.

The answer to whether a summary page should follow comes from one expression, the getter of `shouldShowSummaryPage`. It joins three conditions with `||`: `stayingTime` is at least `IRoomProvider.SUMMARY_PAGE_MIN_DURATION`, `isPopupParty` is true, or `roomPhotoInfo` is not null. Each condition can only push the answer towards true. Nothing in the expression lets the code that builds the config express a decision of its own.

That hurts in both directions. A caller that wants a quiet exit can leave `isPopupParty` false, but a long stay or a photo still turns the page on. The only way out is to pass a false `stayingTime` or drop the photo, which corrupts data that belongs to the config for other reasons. A caller that wants the page after a short stay would have to claim a popup party or inflate the duration, which is just as bad.

The photo makes the first case worse. `RoomViewActionManagerImplOnExitClickDoExitClosure1x1` assigns `config.roomPhotoInfo` on a config that already exists, and the getter is recomputed on each read. So a builder that left the photo null can still end up with a config that answers true. Whatever means "no page" therefore has to be a stored choice that the getter consults on each read, because a result worked out once at build time would ignore later assignments in automatic mode.

I considered a single Boolean such as a skip flag. It solves only the quiet exit, and adding a second flag to force the page would allow both to be true at once, with no obvious winner. An enum with three values says exactly what is possible. I call it `SummaryPageMode`, with `AUTOMATIC`, `ALWAYS` and `NEVER`, and the getter becomes a `when` over it. As the `when` is used as an expression over an enum, the compiler also insists that a value added later is handled.

`AUTOMATIC` keeps the three conditions in their present order and is the default on the `Builder`. `ALWAYS` returns true and `NEVER` returns false before any of the other fields is looked at. This is what makes `NEVER` hold even when a photo arrives after the build, and it spares callers from thinking about which field might outvote them.

The mode does not cover a caller that is happy with the automatic rule but needs another duration. For that I add `summaryPageMinDuration`, which replaces the shared limit for one config. It leaves the popup party and photo conditions alone, so it is a finer tool than the mode, not a second way to say the same thing. Changing the constant in `IRoomProvider` instead would affect everything else that reads it.

I make `summaryPageMinDuration` a nullable `Long` with null as the default, where null means the shared limit. Using the constant itself as the default value looks simpler, but it only compiles if the constant is declared as a `Long`, and I would have to check that. The comparison with `stayingTime` works today, and keeping that same comparison in the null branch avoids the question. Null also lets a caller go back to the shared limit after setting its own.

A negative limit makes no sense. For any normal stay it would be met at once, so it would act as a disguised "always" and probably hide a subtraction mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException` and includes the offending value in the message. Zero stays legal and simply means that any non-negative staying time qualifies.

The check belongs in an `init` block of the config and not in the new setter. The `Builder` exposes its options as `var` properties, so a caller can assign one directly and never go through the setter. Since every config is constructed through the same constructor, the `init` block catches both routes. The exception then appears when the config is built, and only callers that set the new option can ever meet it.

Take a config with `stayingTime` 0, `isPopupParty` false and a non-null `roomPhotoInfo`. The present expression gives true because of its last condition. With the new getter the same config in `AUTOMATIC` mode still gives true, while with `NEVER` it gives false. If the photo is null when the config is built and is assigned afterwards, `NEVER` still gives false, whereas `AUTOMATIC` switches to true on the next read.

For the limit, take `stayingTime` 30 with no popup party and no photo. Today the answer depends only on whether 30 reaches `SUMMARY_PAGE_MIN_DURATION`. With `summaryPageMinDuration` set to 30 the answer is true, because the comparison stays `>=`, and with 31 it is false. With null, the outcome is whatever the shared constant gives today. The new value has to be in the same unit as `stayingTime`, so I say that on the setter.

Compatibility needs some care. `RoomEventDelegateOnJoinChannelResultClosure1x3` creates a `Builder` without arguments, and `RoomViewActionManagerImpl` calls setters one by one before calling `build()`. Both keep working, because the two new parameters come last and have defaults. `build()` passes its arguments by position, so the new ones go after `hasUserJoined` in the same order as the constructor declares them. Their types, an enum and a nullable `Long`, mean that swapping the two would not compile.

Two comments need attention. The header says that the answer can change after building because `roomPhotoInfo` can, which is now true only in `AUTOMATIC` mode. The comment on `shouldShowSummaryPage` says that any one of three conditions is enough, which needs the same restriction. The code that opens the page probably relies on `shouldShowSummaryPage`; if some path opens it without reading that property, `NEVER` will not stop it there, and that still has to be checked.

A test should first pin the default: with neither option set, each of the three conditions alone gives true, and none of them gives false. It should then check that `ALWAYS` gives true when no condition holds, and that `NEVER` gives false when all of them hold, including a photo assigned after the build. For the limit, it should cover a stay just below it and one exactly on it, as well as null after an earlier value. Finally, a limit of -1 must make `build()` throw, whether it came through the setter or a direct assignment, and 0 must be accepted.

@@ -2,8 +2,10 @@
  * Bundles the options for leaving a room into one value, which can only be created through a
  * fluent builder. Callers either chain Builder setters and call build(), or pass a block to the
  * companion build, which runs it on a fresh Builder. The result then reports through
- * shouldShowSummaryPage whether a summary page should follow. Only roomPhotoInfo can still change
- * after building, so that answer can change too.
+ * shouldShowSummaryPage whether a summary page should follow. That answer normally comes from the
+ * staying time, the popup party flag and the room photo, but callers can fix it with
+ * summaryPageMode or move the staying time limit with summaryPageMinDuration. Only roomPhotoInfo
+ * can still change after building, so in AUTOMATIC mode that answer can change too.
  */
 package com.maverick.base.modules.room
 
@@ -29,8 +31,40 @@
     val catchUpId: String,
     val isCatchUpWithContact: Boolean,
     val isRouletteRoom: Boolean,
-    val hasUserJoined: Boolean
+    val hasUserJoined: Boolean,
+    val summaryPageMode: SummaryPageMode,
+    val summaryPageMinDuration: Long?
 ) {
+
+    /**
+     * Says how shouldShowSummaryPage reaches its answer.
+     */
+    enum class SummaryPageMode {
+        /**
+         * The staying time, isPopupParty and roomPhotoInfo decide. This is the default.
+         */
+        AUTOMATIC,
+
+        /**
+         * The summary page always follows, even after a very short stay.
+         */
+        ALWAYS,
+
+        /**
+         * The summary page never follows, not even for a popup party or when a photo is assigned
+         * after build.
+         */
+        NEVER
+    }
+
+    /**
+     * This runs for every instance, so it also covers a Builder property that was set directly.
+     */
+    init {
+        require(summaryPageMinDuration == null || summaryPageMinDuration >= 0L) {
+            "summaryPageMinDuration must not be negative: $summaryPageMinDuration"
+        }
+    }
 
     /**
      * By default other clients are notified, no API call is made, the room is the protobuf default
@@ -52,7 +86,9 @@
         var catchUpId: String = "",
         var isCatchUpWithContact: Boolean = false,
         var isRouletteRoom: Boolean = false,
-        var hasUserJoined: Boolean = false
+        var hasUserJoined: Boolean = false,
+        var summaryPageMode: SummaryPageMode = SummaryPageMode.AUTOMATIC,
+        var summaryPageMinDuration: Long? = null
     ) {
         fun catchUpCallUserId(catchUpCallUserId: String) = apply {
             this.catchUpCallUserId=catchUpCallUserId
@@ -117,6 +153,23 @@
 
         fun isPopupParty(value:Boolean) = apply {
             this.isPopupParty=value
+        }
+
+        /**
+         * ALWAYS and NEVER override the staying time, isPopupParty and roomPhotoInfo, including a
+         * photo that is assigned after build.
+         */
+        fun summaryPageMode(summaryPageMode: SummaryPageMode) = apply {
+            this.summaryPageMode=summaryPageMode
+        }
+
+        /**
+         * Replaces IRoomProvider.SUMMARY_PAGE_MIN_DURATION for this config, in the same unit as
+         * stayingTime. Null goes back to that shared limit, and build rejects a negative value.
+         * The limit only matters in AUTOMATIC mode.
+         */
+        fun summaryPageMinDuration(summaryPageMinDuration: Long?) = apply {
+            this.summaryPageMinDuration=summaryPageMinDuration
         }
 
         fun isRouletteRoom(value:Boolean) = apply {
@@ -143,17 +196,35 @@
             catchUpId,
             isCatchUpWithContact,
             isRouletteRoom,
-            hasUserJoined
+            hasUserJoined,
+            summaryPageMode,
+            summaryPageMinDuration
         )
     }
 
     /**
-     * This is recomputed on each read and is true if any one of the three conditions holds. For
-     * example, with stayingTime 0 and isPopupParty false, a non-null roomPhotoInfo still gives
-     * true, even if it was assigned after build.
+     * This is recomputed on each read. The modes ALWAYS and NEVER settle the answer on their own.
+     * In AUTOMATIC mode it is true if any one of the three conditions holds. For example, with
+     * stayingTime 0 and isPopupParty false, a non-null roomPhotoInfo still gives true, even if it
+     * was assigned after build.
      */
     val shouldShowSummaryPage: Boolean
-        get() = stayingTime >= IRoomProvider.SUMMARY_PAGE_MIN_DURATION || isPopupParty || roomPhotoInfo != null
+        get() = when (summaryPageMode) {
+            SummaryPageMode.ALWAYS -> true
+            SummaryPageMode.NEVER -> false
+            SummaryPageMode.AUTOMATIC -> hasStayedLongEnough || isPopupParty || roomPhotoInfo != null
+        }
+
+    /**
+     * Compares stayingTime with this config's own limit, or with the shared one if none was set.
+     * A stay that exactly reaches the limit counts.
+     */
+    private val hasStayedLongEnough: Boolean
+        get() {
+            val minDuration = summaryPageMinDuration
+                ?: return stayingTime >= IRoomProvider.SUMMARY_PAGE_MIN_DURATION
+            return stayingTime >= minDuration
+        }
 
     companion object {
         /**
